The checks on what the utility main methods print assume every printed line ends in a bare "\n". They compare against text like "\nHonggildong\n", but println ends each line with the platform's line separator. Where that separator is "\r\n", these checks fail even though the mains print the right words. When such a check fails, the message does not show what was printed. Captured output should compare the same way on every platform, a failure should show the captured text, and the capture helper's own behaviour should be pinned down by a test.

The helper printed swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream and runs the given main. It puts the console back in a finally block and returns the buffer decoded as UTF-8. It hands the bytes back exactly as they were written. Whatever line ending the main produced ends up in the string the tests compare against.

The mains almost certainly write with println, and println ends a line with System.lineSeparator(). The expected strings in utilityMainsLoadTheirDictionaries, "\nHonggildong\n", "\nYeokchon Station\n", "\n서울특별시 관악구\n" and "\n경상남도\n", are written with "\n" only. The expected text in covertTransliteratesItsInputFile, "Honggildong\nYeokchon Station\n", is written the same way. Those expectations only hold where the separator happens to be "\n".

Take AlvaRa_2.main on a platform whose separator is "\r\n". If it prints an earlier line and then "Honggildong" with println, the captured string ends in "...\r\nHonggildong\r\n". endsWith("\nHonggildong\n") is false, because the character before the final "\n" is "\r", not "g". The check fails even though the transliteration is right.

With the separator mapped back to "\n", the same capture ends in "...\nHonggildong\n" and the check passes. Where the separator is already "\n", mapping it to "\n" changes nothing, so no platform where the tests pass today sees a different result.

I see two ways to fix this. One is to rewrite every expected string with System.lineSeparator() spliced in. The other is to normalise once, inside printed. Splicing the separator into four endsWith arguments and one contains argument makes them hard to read, and every future check would have to remember to do it. Normalising in the one place that captures output keeps the expected strings as plain text.

I replace exactly System.lineSeparator() rather than every "\r". That undoes what println added and nothing else, so a main that deliberately printed a carriage return would still show it. The javadoc on printed says what the string is, so it has to gain a sentence about this mapping. The class comment that describes printed gets the same remark.

The second weakness is diagnostic. In utilityMainsLoadTheirDictionaries each check is assertTrue(printed(...).endsWith(...)) with no message. A failure reports only that the condition was false, and the captured output is gone, so nobody can see whether the dictionary failed to load or the line ending was off. The Covert test already passes printed as the assertion message. I give the four main checks the same shape: keep each capture in a local and pass it as the message. The conditions themselves stay exactly as strict as before.

Because printed now transforms its output, it deserves a test of its own. Otherwise a later change to it could silently change what every output check sees. The new test captures two lines of Korean text: one with println, one with print plus System.lineSeparator() appended by hand. It expects exactly "홍길동\n역촌역\n". That pins three things at once: both kinds of line end come back as "\n", nothing is added or dropped, and Hangul survives the UTF-8 encoding on both ends.

The same test then checks with assertSame that System.out is the original console afterwards. printed's own comment promises that, and it is what keeps later tests from writing into a dead buffer.

The harder case for restoring the console is a main that throws. The test passes a lambda that prints "partial" and then throws IllegalStateException("boom"). The exception must reach the caller unchanged, so the catch checks its message, and fail covers the case where nothing is thrown. After the catch, System.out must again be the original stream.

This needs assertSame and fail from org.junit.Assert. The file already statically imports assertEquals and assertTrue from there, so I add the two alongside them.

The lambda works without relying on Main.run being declared to throw Exception, because IllegalStateException is unchecked. A block body that prints and then throws an unchecked exception is a valid void-compatible lambda, as the existing main references already rely on. The local none is effectively final, so it can still be captured by the four lambdas after they are split into separate statements.

The Covert assertion needs no code change. printed now does the normalising, so its expected text is right as written, and I add a short comment there saying why a bare "\n" is correct. That test's input path and cleanup are a separate matter, and I leave them alone. This change is only about what the captured text looks like.

Nothing outside the output checks moves. rulesTransformValuesWithUtilities never calls printed. The getString tests compare return values, not console output. The names util, printed and Main keep their signatures. printed still returns a String and still throws whatever the main throws, so any other caller gets the same text wherever the separator is "\n", and text it can compare with "\n" elsewhere.

@@ -3,7 +3,9 @@
  * a one-row CSV through RuleRun into a temporary folder. It then builds rules whose subject,
  * predicate or object values pass through named utility classes, runs the transform and checks the
  * resulting model. The other tests call getString on single utilities, or capture what utility
- * main methods print by swapping System.out inside printed.
+ * main methods print by swapping System.out inside printed, which hands the text back with each
+ * platform line separator turned into a plain newline so expected output reads the same on every
+ * platform. A last test pins down printed itself.
  */
 package externalClass;
 
@@ -11,7 +13,9 @@
 import static Trans.RuleRun.rule;
 import static Trans.RuleRun.uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import AlvaRa.Covert;
 
@@ -140,17 +144,47 @@
 		}finally{
 			RuleRun.deleteAll(new File(System.getProperty("user.dir"), "C:"));
 		}
+		// printed has already turned line separators into a plain newline, so a bare \n is the right
+		// expectation on every platform.
 		assertTrue(printed, printed.contains("Honggildong\nYeokchon Station\n"));
 	}
 
 	@Test
 	public void utilityMainsLoadTheirDictionaries() throws Exception{
 		String[] none = new String[0];
-		// Each main prints its sample result last, so only the ending is checked.
-		assertTrue(printed(() -> AlvaRa_2.main(none)).endsWith("\nHonggildong\n"));
-		assertTrue(printed(() -> CompanyName.main(none)).endsWith("\nYeokchon Station\n"));
-		assertTrue(printed(() -> MunicipalArea.main(none)).endsWith("\n서울특별시 관악구\n"));
-		assertTrue(printed(() -> ProvincialArea.main(none)).endsWith("\n경상남도\n"));
+		// Each main prints its sample result last, so only the ending is checked; each capture is
+		// kept so a failing check shows what was actually printed.
+		String alvaRa = printed(() -> AlvaRa_2.main(none));
+		assertTrue(alvaRa, alvaRa.endsWith("\nHonggildong\n"));
+		String company = printed(() -> CompanyName.main(none));
+		assertTrue(company, company.endsWith("\nYeokchon Station\n"));
+		String municipal = printed(() -> MunicipalArea.main(none));
+		assertTrue(municipal, municipal.endsWith("\n서울특별시 관악구\n"));
+		String provincial = printed(() -> ProvincialArea.main(none));
+		assertTrue(provincial, provincial.endsWith("\n경상남도\n"));
+	}
+
+	@Test
+	public void printedNormalisesLineEndsAndRestoresConsole() throws Exception{
+		PrintStream console = System.out;
+		// println ends lines with System.lineSeparator(); printed hands them back as a plain
+		// newline, and Korean text survives the round trip through UTF-8.
+		assertEquals("홍길동\n역촌역\n", printed(() -> {
+			System.out.println("홍길동");
+			System.out.print("역촌역" + System.lineSeparator());
+		}));
+		assertSame(console, System.out);
+		// A main that throws passes its exception on, and System.out is still put back.
+		try{
+			printed(() -> {
+				System.out.println("partial");
+				throw new IllegalStateException("boom");
+			});
+			fail("printed should pass on the exception thrown by main");
+		}catch(IllegalStateException e){
+			assertEquals("boom", e.getMessage());
+		}
+		assertSame(console, System.out);
 	}
 
 	/**
@@ -160,7 +194,11 @@
 		void run() throws Exception;
 	}
 
-	/** What a main prints to standard output, run from the working directory. */
+	/**
+	 * What a main prints to standard output, run from the working directory, with every
+	 * System.lineSeparator() turned into a plain newline so expected text can be written the same
+	 * way on any platform.
+	 */
 	static String printed(Main main) throws Exception{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream console = System.out;
@@ -173,6 +211,8 @@
 			// buffer.
 			System.setOut(console);
 		}
-		return out.toString("UTF-8");
+		// println writes System.lineSeparator(), which is "\r\n" on some platforms; the checks in
+		// this class are written with "\n" only.
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 }
